When someone praises, shares or comments on a circle post, the screens update the post they already hold instead of reloading the page. Today that means flipping the praise flag and changing the praise count by hand, as two separate steps. A double tap or a forgotten step leaves the flag and the count disagreeing, and an un-praise can push the count below zero. A post should be able to apply a praise, un-praise, share or comment itself, with its counters kept in step. A page should also be able to find one of its posts by its id, so an update reaches the right row.

Each post in the list holds its counters as plain fields: IsPraise, PraiseNumber, ShareNumber and CommentNumber. Each one has an ordinary getter and setter. isIsPraise and setIsPraise reach the flag, and so do isPraise and setPraise. None of these setters touches PraiseNumber, and nothing ties the count to the flag. A screen that reacts to a tap on the praise button has to call setPraise and then setPraiseNumber(getPraiseNumber() + 1) itself, and the mirror of both for an un-praise.

That split is the weakness. Take a post with IsPraise false and PraiseNumber 4. If the handler runs twice for one logical tap, the flag ends true, which is correct, but the count ends at 6. An un-praise on a post whose count came back from the server as 0 while IsPraise was true ends at -1. Each screen that shows a praise button would probably repeat the same two calls, and each copy can get the order or the guard wrong.

Shares and comments have the same shape on a smaller scale. A share listener is built per post and position in the person dynamic fragment, and it probably bumps ShareNumber when the share succeeds. Today that means reading the count and setting it back plus one, which is harmless but repeated.

What I want is a small set of operations on RowsBean that express the user action rather than the raw field write. applyPraise(boolean praised) moves the post into the requested state. If the flag already has that value it changes nothing and returns false. Otherwise it sets IsPraise and moves PraiseNumber up by one, or down by one but never below zero, and returns true. togglePraise() calls applyPraise with the opposite of the current flag and returns the new flag, which is what a button handler wants to redraw its icon. addShare() and addComment() bump their counters and return the new value. removeComment() lowers CommentNumber with the same floor at zero.

Because applyPraise is idempotent, it fixes the double-tap case, where a plain "increment on praise" helper would not. With it the earlier example ends at IsPraise true and PraiseNumber 5, however many times applyPraise(true) runs. togglePraise on that post then gives false and 4. On the inconsistent post with IsPraise true and PraiseNumber 0, togglePraise gives false and 0 rather than -1. The return value of applyPraise also lets a caller decide whether to send a request to the server, since nothing changed when it returns false.

I keep the existing setters exactly as they are. setPraise, setIsPraise and setPraiseNumber are still raw writes. Gson probably uses them, or the fields, when parsing the list, and screens may use them to restore a server value after a failed request. So I only document on setPraiseNumber and on the IsPraise field that the setters do not keep the flag and the count in step. The old javadoc on isPraise and setPraise stays true, because those methods still read and write the same field.

The second half of the need is reaching the right row. After a detail screen or a share callback reports back, a list screen usually has only the post id, PK_CID, and has to walk getRows() to find the bean. DataBean already owns the Rows list, so findRowById(String) belongs there. It returns the first row whose PK_CID equals the argument, in list order. It returns null when the id is null, when Rows is null or when no row matches, and it skips null entries in the list. Returning null follows the file's existing style, where unset values read as null. The returned row is the live object from the list, because Rows is held by reference. Applying togglePraise to it therefore updates the page itself, which is the point.

I considered putting the lookup and counter logic in a helper outside the bean. The task is limited to this class, though, and the counters are its own private fields. A helper elsewhere would have to go through the setters and could not make the flag and count change together any more safely than screens do today. Putting the operations on the bean keeps the invariant next to the data.

I also considered making setPraise itself move the count. That would change what every existing caller gets. The DummyDataHelper and the test build rows by calling setters and expect the values they set, and a parser writing IsPraise after PraiseNumber would then inflate the count. The new operations have to be separate names.

One edge case worth stating is integer overflow on addShare and addComment. It would need a counter already at Integer.MAX_VALUE, and I leave it unguarded like the setters. A subtler one is serialization. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, non-private methods included. Adding methods to RowsBean and DataBean changes that computed value. Beans passed between screens inside one running build are unaffected. A RowsBean written out by an older build and read back by this one would fail to deserialize, so that risk still has to be checked wherever these beans may be persisted. The field layout, and so the JSON the server sends, does not change.

Besides the new methods, the class header comment gets a sentence on the new abilities. The comments on the CommentNumber and IsPraise fields say which operations keep them consistent, and setPraiseNumber gets a note that it is a raw write. Every current caller keeps compiling and gets the same results, because nothing existing is renamed or changed in behaviour.

A test should pin down several cases. applyPraise(true) on a false post with count 4 returns true and gives true and 5. A second applyPraise(true) returns false and leaves 5. togglePraise from there returns false and gives 4. Un-praising a post with count 0 stays at 0. removeComment on 0 returns 0, and addShare on 2 returns 3. findRowById returns the matching live row, returns null for a missing id, a null id and null Rows, and ignores a null element placed before the match.

@@ -4,7 +4,9 @@
  * anonymous identity, media items, subjects and an activity link object. RowsBean implements
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-type adapters call
  * getItemType to pick a layout for each row; here that type is the post's CircleType. Each media
- * item may nest a MediaExpandBean with a size and a time length.
+ * item may nest a MediaExpandBean with a size and a time length. A RowsBean can also apply a
+ * user's praise, share or comment to itself, keeping its flag and counters in step, and DataBean
+ * can look up one of its rows by PK_CID so such an update reaches the post shown in the list.
  */
 package cn.telveza.recruit.bean.circle;
 
@@ -68,6 +70,23 @@
         }
 
         /**
+         * Returns the first row in Rows whose PK_CID equals pkCid, comparing in list order and
+         * skipping null entries. The row returned is the one held in the list, so changing it
+         * changes this page. Returns null when pkCid is null, Rows is null or no row matches.
+         */
+        public RowsBean findRowById(String pkCid) {
+            if (pkCid == null || Rows == null) {
+                return null;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null && pkCid.equals(row.getPK_CID())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One post in the list; static, so it can be built without a DataBean, and as a
          * Serializable type it serializes only when every object in its fields is serializable
          * too.
@@ -86,9 +105,17 @@
              */
             private AnonymousBean Anonymous;
             private int AnonymousStatus;
+            /**
+             * Raised by addComment and lowered by removeComment, which never takes it below 0;
+             * setCommentNumber writes it as given.
+             */
             private int CommentNumber;
             private String CreateTime;
             private String Description;
+            /**
+             * Kept in step with PraiseNumber only by applyPraise and togglePraise; the plain
+             * setters write the flag alone.
+             */
             private boolean IsPraise;
             private String PK_CID;
             private int PraiseNumber;
@@ -180,6 +207,25 @@
                 this.CommentNumber = CommentNumber;
             }
 
+            /**
+             * Counts one more comment on this post and returns the new CommentNumber.
+             */
+            public int addComment() {
+                CommentNumber++;
+                return CommentNumber;
+            }
+
+            /**
+             * Counts one comment fewer on this post, never going below 0, and returns the new
+             * CommentNumber.
+             */
+            public int removeComment() {
+                if (CommentNumber > 0) {
+                    CommentNumber--;
+                }
+                return CommentNumber;
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
@@ -216,6 +262,34 @@
                 this.IsPraise = IsPraise;
             }
 
+            /**
+             * Puts the post into the given praise state and moves PraiseNumber with it: up by one
+             * when praised, down by one but never below 0 when not. When IsPraise already equals
+             * praised nothing changes and false is returned, so repeating the same action does
+             * not count twice; otherwise returns true. Unlike setPraise and setIsPraise, this
+             * keeps the flag and the count in step.
+             */
+            public boolean applyPraise(boolean praised) {
+                if (IsPraise == praised) {
+                    return false;
+                }
+                IsPraise = praised;
+                if (praised) {
+                    PraiseNumber++;
+                } else if (PraiseNumber > 0) {
+                    PraiseNumber--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the praise state through applyPraise and returns the new IsPraise value.
+             */
+            public boolean togglePraise() {
+                applyPraise(!IsPraise);
+                return IsPraise;
+            }
+
             public String getPK_CID() {
                 return PK_CID;
             }
@@ -228,6 +302,10 @@
                 return PraiseNumber;
             }
 
+            /**
+             * Writes the count as given, without looking at IsPraise; use applyPraise or
+             * togglePraise to record a user's praise.
+             */
             public void setPraiseNumber(int PraiseNumber) {
                 this.PraiseNumber = PraiseNumber;
             }
@@ -262,6 +340,14 @@
 
             public void setShareNumber(int ShareNumber) {
                 this.ShareNumber = ShareNumber;
+            }
+
+            /**
+             * Counts one more share of this post and returns the new ShareNumber.
+             */
+            public int addShare() {
+                ShareNumber++;
+                return ShareNumber;
             }
 
             public List<MediaBean> getMedia() {
